The PDF screen works out where its file lives in three separate places, and they do not agree on how to treat missing external storage. It also looks up the download manager twice on the same path, and the completion check closes one cursor from several branches while only one status leads to any action. The next person to touch the location or the status handling could easily update one spot and miss another. Please give each of these a single home. Intent extras, download destination, displayed file and dialog behaviour should stay as they are.

The screen depends on one fact: the file it checks for, the file the download writes and the file the viewer opens are the same. Today nothing in the structure enforces that. onCreate builds the path from the external files directory, File.separator and fileName. download builds it again from the directory and its title parameter, and openFile builds it a third time from the same pieces as onCreate. A comment has to promise that they match.

The three versions also disagree about missing storage. onCreate calls getAbsolutePath on the result of getExternalFilesDir(null) without a check, so a null directory throws there. download checks the same result for null and describes a fallback in which DownloadManager picks its own location. Since onCreate has already dereferenced the directory before it reaches download, that fallback can only matter if storage disappears between the two calls. Even then, as its own comment admits, openFile would not find the file.

So I want the location computed once, in onCreate, and kept in a field called pdfFile. The existence check, the destination and the FileProvider call all read that field. A helper method that rebuilds the path on each call would also remove the repeated text, but it would still ask the platform for the directory each time, and the answer could differ within one life of the screen. A field says directly that this screen has one file.

How I construct the File matters. Passing the directory as a File parent would be shorter, but a null parent is accepted by that constructor and would quietly give a relative path where the screen throws today. Keeping getAbsolutePath on the directory and passing the string as parent preserves the NullPointerException. For a directory of /data/files and a name of guide.pdf, the present lines give /data/files/guide.pdf in all three places, and the new line gives the same path once. An empty name resolves to the directory itself in both forms.

A missing name deserves a look, because string concatenation turns null into the text "null". At present onCreate then checks for a file literally called null, normally does not find it, and goes on to download, where new File(file, title) throws a NullPointerException on the null title. With the two-argument constructor the same exception type comes out of onCreate a little earlier. The only input that behaves differently is a missing name when a file called null already sits in the directory: today it is opened, and afterwards the screen throws. I accept that, since opening an unrelated file by accident is not something to rely on.

With the File stored, url and fileName no longer need to be fields. fileName is read again only to rebuild the path in openFile, and url is only handed to download, whose url parameter hides the field of the same name. Making both local to onCreate removes that shadowing and leaves pdfFile as the only state derived from the intent. The extras are still read under the keys url and name, so the conference download adapter, which starts PDFActivity through an intent, has nothing to change.

The manager lookup has a similar repetition. onCreate fetches it just before calling download, and download fetches it again if the field is null. The second fetch is enough. I keep the one in download, together with the null check in front of enqueue, so an unavailable service still means no download and no dialog. The useful part of the comment in onCreate moves along with it: when the file is already there, the field stays null, and the completion check depends on that to return early.

checkStatus mixes asking for the status with reacting to it. That is why c.close() appears inside the successful case, inside the failed case and once more after the switch, so both of those paths close the cursor twice. The paused, pending and running cases only break. Underneath, the method has a single question, whether the download succeeded, and a single reaction to yes. I split it that way: isDownloadSuccessful runs the query and returns a boolean, and checkStatus dismisses the dialog and opens the file when it is true.

The cursor goes into a try-with-resources block, which works because Cursor is Closeable. It is then closed once on every route, including when reading the column throws, which the present code does not cover. For a row with STATUS_SUCCESSFUL, the present order is dismiss, close, openFile; the new order is close, dismiss, openFile. The user sees the dialog go and the PDF load in the same sequence. For STATUS_RUNNING the method does nothing visible either way. An id without a row makes moveToFirst return false, and the status column is never read.

I considered keeping the switch and only deleting the extra closes. That would be smaller, but it would leave four cases whose bodies do nothing, and a reader would still have to go through them to learn that. A short comment above the condition carries the same information, including the fact that a failed download leaves the progress dialog up. That last behaviour looks like something to improve, but it is a change in what the user sees, so it should be decided separately and not slipped into a tidy-up.

There is one narrow timing difference. If storage vanishes after onCreate has computed the path, the screen now continues with the path it already has, where before it would skip the destination in download or throw in openFile. The download or the viewer would then probably fail by itself. I think using the agreed location is more honest than letting the file land somewhere the screen never looks.

Tests should pin the behaviour at the edges of this change. With guide.pdf already in the external files directory, starting the screen should enqueue nothing. Without it, the enqueued request should have that exact path as its destination. A completion broadcast with a successful row should dismiss the dialog and open the file, while running, failed and absent rows should leave the dialog showing. The existing download-and-view test starts this activity through an intent as well, so it probably needs no adjustment, though it should be run to confirm that.

@@ -34,7 +34,11 @@
      */
     private long downloadId;
     private DownloadManager downloadManager;
-    private String url,fileName;
+    /**
+     * The one location of this screen's PDF. It is set in onCreate and is both the download
+     * destination and the file that openFile shows.
+     */
+    private File pdfFile;
     ProgressDialog dialog;
 
 
@@ -54,15 +58,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_p_d_f);
         pdfView = findViewById(R.id.pdfView);
-        url =  getIntent().getStringExtra("url");
-        fileName =  getIntent().getStringExtra("name");
-        // The same directory and name are used as the download destination and by openFile, so a
-        // file downloaded earlier is found here and opened without a new download.
-        File file = new File(getExternalFilesDir(null).getAbsolutePath() + File.separator + fileName);
-        if(!file.exists()){
-            // The manager is only fetched on the download path. When the file already exists it
-            // stays null and checkStatus returns early.
-            downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        String url =  getIntent().getStringExtra("url");
+        String fileName =  getIntent().getStringExtra("name");
+        // A file downloaded earlier is found here and opened without a new download.
+        pdfFile = new File(getExternalFilesDir(null).getAbsolutePath(), fileName);
+        if(!pdfFile.exists()){
             download(url,fileName);
         }else {
             openFile();
@@ -79,18 +79,13 @@
         request.setTitle("下载中");
         request.setDescription(title);
         request.setVisibleInDownloadsUi(true);
-        File file = getExternalFilesDir(null);
-        // When external storage is unavailable no destination is set and DownloadManager picks its
-        // own location, which openFile does not look in.
-        if (file != null) {
-            request.setDestinationUri(Uri.fromFile(new File(file, title)));
-        }
+        request.setDestinationUri(Uri.fromFile(pdfFile));
         //设置下载的文件类型
         request.setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url)));
         //向系统下载管理器添加请求,获取下载ID
-        if(downloadManager==null){
-            downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        }
+        // The manager is only fetched here. When the file already exists it stays null and
+        // isDownloadSuccessful returns early.
+        downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         if (downloadManager != null) {
             downloadId = downloadManager.enqueue(request);//于系统下载管理器(Download Manager)入队，排队下载。
             showDialog();
@@ -104,38 +99,31 @@
     private void openFile(){
         // The authority is the package name plus ".provider", which must match a FileProvider
         // declared for the app with a path covering the external files directory.
-        Uri uri= FileProvider.getUriForFile(this,getPackageName() + ".provider", new File(getExternalFilesDir(null).getAbsolutePath() +File.separator+  fileName));
+        Uri uri= FileProvider.getUriForFile(this,getPackageName() + ".provider", pdfFile);
         pdfView.fromUri(uri).load();
     }
     private void checkStatus() {
+        // Paused, pending and running downloads keep the progress dialog up and wait for a later
+        // broadcast. A failed download leaves the dialog up as well.
+        if (isDownloadSuccessful()) {
+            dismiss();
+            openFile();
+        }
+    }
+    /**
+     * Looks up this screen's download by downloadId. Returns false when nothing was enqueued here.
+     */
+    private boolean isDownloadSuccessful() {
+        if (downloadManager == null) {
+            return false;
+        }
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
-        if (downloadManager == null) {
-            return;
+        try (Cursor c = downloadManager.query(query)) {
+            // An id that no longer matches a row gives an empty cursor.
+            return c.moveToFirst()
+                    && c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
         }
-        Cursor c = downloadManager.query(query);
-        // An id that no longer matches a row gives an empty cursor, and nothing happens apart from
-        // closing it.
-        if (c.moveToFirst()) {
-            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            switch (status) {
-                // Paused, pending and running downloads keep the progress dialog up and wait for a
-                // later broadcast.
-                case DownloadManager.STATUS_PAUSED:
-                case DownloadManager.STATUS_PENDING:
-                case DownloadManager.STATUS_RUNNING:
-                    break;
-                case DownloadManager.STATUS_SUCCESSFUL:
-                    dismiss();
-                    c.close();
-                    openFile();
-                    break;
-                case DownloadManager.STATUS_FAILED:
-                    c.close();
-                    break;
-            }
-        }
-        c.close();
     }
     /**
      * Each call creates a new ProgressDialog, so only the most recent one is referenced by
